Every time a row is bound, the app's star rating is drawn at random again. Scrolling an app out of view and back, or refreshing the list, can show a different rating for the same app. Each app should keep one rating for as long as the adapter exists.

In onBindViewHolder the rating text comes from 4.3f + Math.random() * 0.78999996f. The result is turned into a string and cut to three characters. Nothing is remembered between binds. RecyclerView can rebind a row when it scrolls back into view or the list is notified of a change, so a rebind shows a fresh number. A draw of 0.25 gives about 4.4975 and shows "4.4". If the next bind draws 0.9, the value is about 5.011 and the same app now shows "5.0". Nobody would expect a rating to change while they scroll.

I want to keep the random look and make it stable per app. The obvious shortcut is to key a cache on position. That breaks because the adapter reads the caller's list directly: if the caller inserts or removes entries and notifies, ratings would stay on positions and land on the wrong apps. Keying on the AppItem itself keeps each rating with its item however the list shifts. I use a HashMap from AppItem to the already formatted string. The truncation to three characters then runs only once per item, and the displayed text is exactly what is cached. If AppItem defines equality by content, two identical entries share a rating, which is harmless. Otherwise identity is used. Either behaviour is probably fine for a splash list.

The range and formatting stay as they are, so values still show between "4.3" and "5.0", and the comment about truncation still holds. I update the leading comment to say the draw happens once per item. The map needs a HashMap import, and it lives in a private field next to screenWidth. Nothing outside the class changes: the constructor signature and item count are untouched, so the activity that passes its apps list keeps working.

A test should bind the same position twice and check that rateText holds the same string both times. It should also insert an item before an existing one, notify, rebind, and confirm the moved item keeps its earlier text.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import smart.all.language.translator.free.voice.translation.speech.text.translate.apps2020.R;
 
@@ -43,6 +44,8 @@
     LayoutInflater inflater;
     View inflatedView;
     private int screenWidth;
+    // rating text chosen once per item, so rebinding a row does not change it
+    private final HashMap<AppItem, String> ratings = new HashMap<>();
 
     /**
      * Only a reference to the list is kept. The caller's later edits show up once the RecyclerView
@@ -62,15 +65,21 @@
     @Override
     public void onBindViewHolder(SecondSplashViewHolder holder, final int position) {
 
-        holder.nameText.setText(items.get(position).getName());
+        AppItem item = items.get(position);
+        holder.nameText.setText(item.getName());
 
-        // displayed rating is random, between 4.3 and 5.0
-        Double rate = 4.3f + (Math.random() * 0.78999996f);
-        // Converting to text and keeping three characters truncates the value. A random draw of
-        // 0.25 gives about 4.4975, which shows as "4.4". The highest draws give about 5.09, which
-        // shows as "5.0".
-        String val = rate + "";
-        val = val.substring(0, 3);
+        // displayed rating is random, between 4.3 and 5.0, but drawn only once per item so the
+        // same app keeps its rating when its row is rebound after scrolling or a refresh
+        String val = ratings.get(item);
+        if (val == null) {
+            Double rate = 4.3f + (Math.random() * 0.78999996f);
+            // Converting to text and keeping three characters truncates the value. A random draw
+            // of 0.25 gives about 4.4975, which shows as "4.4". The highest draws give about 5.09,
+            // which shows as "5.0".
+            val = rate + "";
+            val = val.substring(0, 3);
+            ratings.put(item, val);
+        }
         holder.rateText.setText(val);
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
